Writes to a character's general equipment can fail without anyone knowing. An insert that the database refuses looks the same as one that worked, and so does an update whose id matches no row, so the user's change is lost silently. When a delete of several ids hits a database error, the ids after it are never tried and nothing says which id was at fault.

Failed inserts and updates that match nothing should raise a database error saying what was not saved. Deletes should try every id, then raise one error listing those that failed. Deleting an id that has no row should still succeed.

The three write operations share one gap: the database tells them how the write went, and they do not listen. Both insert and update end with a use block whose result is dropped, and both return Unit, so a caller has only the absence of an exception to go on. For these calls that absence does not mean the data was stored.

Insert is the worst case. Anko's insert delegates to SQLiteDatabase.insert, which catches the SQL error itself, logs it and returns -1 in place of the new row id. A violated constraint or a full disk therefore never reaches this class as an exception. The method finishes normally, and the equipment entry simply is not in the table the next time someone looks.

Update fails differently. A real SQL error does come out of exec as an exception, so that part already works. What gets lost is the count that exec returns. If the row with the given id is gone, SQLite changes zero rows and considers the statement a success. The caller then believes the new quantity or name is saved when nothing holds it.

Delete has neither of those problems but handles a list badly. Each id runs in its own use block, so the ids are independent of one another and there is no shared transaction. Yet an exception on one id leaves the loop at once. Earlier ids are already done, later ones are untouched, and the exception does not carry the id that caused it.

For the exception type I settle on SQLiteException. Failed updates and deletes already surface from Android as that class or a subclass of it, so code that catches it, or the broader SQLException, treats a refused insert in the same way. An IllegalStateException would force callers to handle two unrelated kinds of failure for what is, to them, one event: the write did not happen.

Returning a Boolean or the row id is the other obvious route, and I reject it. These methods are overrides, and Dnd5PersoEquipGeralBusiness holds the repository as a BaseRepository, so a different return type here would not be seen through that type without touching the base class too. A result that can be ignored would also leave the present problem in place wherever nobody checks it.

For insert I keep the Anko call as it is and compare its result with a named constant for -1. A throwing variant of insert would preserve SQLite's own reason as the exception itself, which is attractive, but I would first have to confirm that the Anko version in use offers it. Checking the documented failure value depends on nothing new. The underlying reason still goes to the log, and the message names the entry, the table and the character.

Take an entity named Corda for character 7 that violates a constraint. At present insert evaluates to -1, the value is discarded and the method returns as if all went well. With the check, rowId is -1, it equals INSERT_FAILED, and the caller gets a SQLiteException saying that 'Corda' could not be inserted for character 7. A successful insert yields the id of the new row, and the method returns quietly as before.

For update, take id 42 with no matching row. Today exec returns 0 and nobody sees it. Afterwards changedRows is 0 and the exception names the entry and id 42. One worry is an update that writes the values already stored, but SQLite counts the rows the where clause matches, not the ones whose content differs, so saving an unchanged entry still gives 1 and raises nothing.

Delete needs a different rule for zero rows. If an id has no row, the outcome the caller wants already holds: there is nothing left to remove or to flag. Repeating a delete, or passing the same id twice, is harmless today and should remain so. I therefore leave the count alone there and treat only a thrown SQLiteException as a failure.

With ids 3, 4 and 5, online set to false and an error on 4, the present loop flags 3, throws on 4 and never reaches 5. The new loop flags 3, records 4, flags 5 and then throws one exception reporting 1 of 3 rows, with 4 as the listed id. The first error becomes its cause, so SQLite's explanation is kept. A caller that catches a specific subclass on delete would now find it in the cause instead.

I consider wrapping the whole list in a transaction, so that either every id is deleted or none is. That would be a larger change of meaning: one bad row would then block the deletion of all the good ones, whereas today the rows before the error stay deleted. Continuing through the list fits the existing choice of a separate block per id, and naming the failed ids lets a caller retry just those.

Having both kinds of delete go through one loop keeps the failure handling in a single place. The choice between removing and flagging moves inside the use block, with the statements themselves unchanged. An empty list still does nothing, since no id is visited and the list of failures stays empty. The comment on delete and the description at the top of the file have to mention the new errors, or they would tell only half the story.

The main risk sits with callers: a failure that used to pass unnoticed now arrives as an exception, and a screen that does not catch it would probably crash. That still has to be checked where these methods are called. Tests should pin down a refused insert, an update with an unknown id, an update with identical values, and a delete list with a failure in the middle, asserting that the last id is handled and that only the failing one is named. A delete of a missing id should pass in both modes.

@@ -4,11 +4,13 @@
  * DataBaseHelper and opens it for each operation through use. Reads turn each row into a
  * Dnd5PersoEquipGeralEntity with classParser, so the table's columns must line up with a
  * constructor of that entity. Writes insert rows, update them by id, or either remove them or flag
- * them deleted.
+ * them deleted. A write that does not take effect ends in a SQLiteException that says which entry
+ * or ids were affected; only deleting an id that has no row passes without one.
  */
 package br.com.sellevik.dnd5.repository
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import br.com.sellevik.base.constants.DataBaseCons
 import br.com.sellevik.base.repository.BaseRepository
@@ -29,6 +31,9 @@
     private var mColumns = DataBaseCons.DND5_EQUIP_GERAL.COLUMNS
 
     companion object {
+
+        /** What SQLiteDatabase.insert returns, after logging the reason, when no row was stored. */
+        private const val INSERT_FAILED = -1L
 
         private var instance: Dnd5EquipGeralRepository? = null
 
@@ -107,7 +112,7 @@
     override fun insert(data: Any?) {
         // Any other type, or null, fails the cast with a ClassCastException.
         val entity = data as Dnd5PersoEquipGeralEntity
-        mDataBaseHelper.use {
+        val rowId = mDataBaseHelper.use {
             // ID_DND5_EQUIP_GERAL and DELETED are not written.
             insert(mTable,
                 mColumns.ID_DND5_PERSONAGEM to entity.idDnd5Perso,
@@ -120,13 +125,23 @@
                 mColumns.DATA_MODIFICACAO to entity.dataModificacao
             )
         }
-    }
-
+        if (rowId == INSERT_FAILED) {
+            throw SQLiteException(
+                "Could not insert '${entity.nome}' into $mTable " +
+                    "for character ${entity.idDnd5Perso}"
+            )
+        }
+    }
+
+    /**
+     * Throws a SQLiteException when no row has the given id, because the new values would otherwise
+     * be lost unnoticed. Writing the values a row already holds still counts as a change.
+     */
     override fun update(data: Any?, id: Int) {
         // The owning character id is not written, so an update never moves a row to another
         // character.
         val entity = data as Dnd5PersoEquipGeralEntity
-        mDataBaseHelper.use {
+        val changedRows = mDataBaseHelper.use {
             update(mTable,
                 mColumns.QUANTIDADE to entity.quantidade,
                 mColumns.NOME to entity.nome,
@@ -138,31 +153,53 @@
             ).whereArgs("${mColumns.ID_DND5_EQUIP_GERAL} = $id")
                 .exec()
         }
+        if (changedRows == 0) {
+            throw SQLiteException(
+                "Could not update '${entity.nome}' in $mTable: no row has id $id"
+            )
+        }
     }
 
     /**
      * When online is true, each row is removed for good; otherwise DELETED is set to 1 and the row
      * is kept. Each id runs in its own use block, and an empty list does nothing.
+     *
+     * An id that fails does not stop the ones after it. Once all were tried, a single
+     * SQLiteException lists the ids that failed, with the first error as its cause. An id that has
+     * no row is not a failure, since there is nothing left to delete.
      */
     override fun delete(ids: List<Int>, online: Boolean) {
-        if (online) {
-            for (id in ids) {
+        val failedIds = ArrayList<Int>()
+        var firstError: SQLiteException? = null
+        for (id in ids) {
+            try {
                 mDataBaseHelper.use {
-                    delete(mTable,
-                        "${mColumns.ID_DND5_EQUIP_GERAL} = {id}",
-                        "id" to id
-                    )
+                    if (online) {
+                        delete(mTable,
+                            "${mColumns.ID_DND5_EQUIP_GERAL} = {id}",
+                            "id" to id
+                        )
+                    } else {
+                        update(mTable,
+                            mColumns.DELETED to 1
+                        ).whereArgs("${mColumns.ID_DND5_EQUIP_GERAL} = $id")
+                            .exec()
+                    }
                 }
-            }
-        } else {
-            for (id in ids) {
-                mDataBaseHelper.use {
-                    update(mTable,
-                        mColumns.DELETED to 1
-                    ).whereArgs("${mColumns.ID_DND5_EQUIP_GERAL} = $id")
-                        .exec()
-                }
-            }
+            } catch (e: SQLiteException) {
+                failedIds.add(id)
+                if (firstError == null)
+                    firstError = e
+            }
+        }
+
+        if (failedIds.isNotEmpty()) {
+            val action = if (online) "remove" else "flag as deleted"
+            throw SQLiteException(
+                "Could not $action ${failedIds.size} of ${ids.size} rows in $mTable, " +
+                    "ids: ${failedIds.joinToString()}",
+                firstError
+            )
         }
     }
 }
